Reloading the recipe list makes every row rebind completely, even when its name and price are unchanged. Each rebind formats the currency again, sets both texts and plays a change animation. Rows whose visible content is identical should skip that work. They must still hold the newly loaded recipe.

The diff callback treats two recipes with the same id as the same row. It treats their contents as unchanged only when `oldItem == newItem`. Every list submitted from a fresh load carries new Recipe instances, so every row is reported as changed. A change without a payload makes RecyclerView do a full `onBindViewHolder`. That is the hot path. For each row it sets both TextViews, and for a price above zero it also calls `NumberFormat.getCurrencyInstance()` and turns the float into a string and parses it back. The default item animator also crossfades the row. For a long list that is reloaded often, nearly all of this work redraws exactly what is already on screen.

The obvious fix is to make `areContentsTheSame` compare the name and sale price. That would stop DiffUtil from dispatching anything for matching rows, so `holder.selectedRecipe` would keep the old instance. The shared RecipeActionListener works on that instance, probably including fields the row does not display, and those fields could then be stale. So I leave identity as the contents check and implement `getChangePayload` instead. When the displayed name and sale price match, it returns a marker object. The payload overload of `onBindViewHolder` sees the marker and only swaps in the fresh recipe. Every other case goes through the existing full bind, so the placeholder text, the not-calculated text and the currency formatting stay as they are.

`getChangePayload` only runs when the ids match and the instances differ, which is exactly the case this targets. The comparison uses `Objects.equals` on both values. It is null-safe for the name and compares the prices by their boxed Float value, so a real price change always falls back to a full bind. Only this callback produces the marker, so checking `payloads.contains` for it is enough. An empty payload list, from a plain change or a merged full update, still binds in full.

Example: a reload where recipe id 3 is still "Bread" at 2.5. Today the row is fully rebound, the currency string is formatted again and the row crossfades. With the payload, the holder's selectedRecipe becomes the new instance, and the texts and animation are left alone. If the price changes to 3.0, no payload is returned and the row is rebound in full as before. A test should pin down both cases, and check that a name changing from "" to a real name still rebinds.

@@ -15,6 +15,7 @@
 import com.torvenex.recipecalculatorapp.R;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.RecipeActionListener;
@@ -73,12 +74,27 @@
     this.listener = listener;
   }
 
+  @Override
+  public final void onBindViewHolder(RecipeViewHolder2 holder, int position, List<Object> payloads) {
+    // A row whose shown name and price are unchanged only needs the newly loaded Recipe instance.
+    if (payloads.contains(RecipeCostDiffCallback.SAME_DISPLAY)) {
+      Recipe recipe = getItem(position);
+      if (recipe != null) {
+        holder.selectedRecipe = recipe;
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   public static final class RecipeCostDiffCallback extends DiffUtil.ItemCallback<Recipe> {
+
+    static final Object SAME_DISPLAY = new Object();
 
     @Override
     public final boolean areItemsTheSame(Recipe oldItem, Recipe newItem) {
-      // Same id means same row; contents are unchanged only for the same instance, so any newly
-      // loaded Recipe object is rebound.
+      // Same id means same row; contents are unchanged only for the same instance. A newly loaded
+      // Recipe with the same name and sale price only refreshes selectedRecipe through a payload.
       return oldItem.getId() == newItem.getId();
     }
 
@@ -86,5 +102,14 @@
     public final boolean areContentsTheSame(Recipe oldItem, Recipe newItem) {
       return oldItem == newItem;
     }
+
+    @Override
+    public final Object getChangePayload(Recipe oldItem, Recipe newItem) {
+      if (Objects.equals(oldItem.getName(), newItem.getName())
+          && Objects.equals(oldItem.getSalePrice(), newItem.getSalePrice())) {
+        return SAME_DISPLAY;
+      }
+      return null;
+    }
   }
 }
